When a tap on a social feed item turns out to be a swipe, the paging code in onItemClick is written out twice, once per direction. Each copy moves the flipper and then looks up and selects the matching tab, so any change to how tabs follow pages has to be made in two places, and a slip in one would leave tabs and pages out of step for one direction only. Rewrite the swipe handling so the tab sync exists once and onItemClick reads as a plain choice between paging and opening. Behaviour must stay the same, including stopping at both ends.

The swipe branch of onItemClick holds two blocks with the same shape. One tests for LR and a displayed child other than 0, calls showPrevious, fetches the tab at the new displayed index and selects it if it is not null. The other tests for RL and a displayed child other than childCount - 1, calls showNext, and repeats the same three tab lines. Only the direction, the edge test and the flipper call differ. The rest is a copy, and it sits inside a method whose other branch checks the network and either shows a toast or opens the post.

What ties the two blocks together is a rule that is never stated in one place: after the flipper moves, the tab at the flipper's new index must be selected. Because each direction carries its own copy of that rule, someone who later adjusts it, say to treat a missing tab differently, can fix one direction and miss the other. The fault would then show only when swiping one way, which is easy to overlook when trying the screen by hand.

I want onItemClick to keep only the decision, so its swipe branch becomes a single call to a private turnPage method. Inside, one if / else if chain picks showPrevious, showNext or an early return when no move applies. The tab sync goes in its own small method, selectShownTab, which runs only after a real move. I could extract just the three tab lines and leave the two conditions where they are, but the paging rules would still crowd the tap handler. I could also compute a target index and set it on the flipper directly, but showPrevious and showNext are what the code uses now, and they may carry animation behaviour that I have no reason to disturb.

The order of operations matters. The tab has to be looked up after the flipper has moved, because getDisplayedChild is what supplies the new index. So turnPage reads the displayed child once, before the move, for the edge tests, while selectShownTab reads it again afterwards. Passing the earlier value along would select the tab of the page being left, which is exactly the mistake to avoid here.

Take three children with index 2 displayed and an LR swipe. At present the first block calls showPrevious, the displayed child becomes 1, tab 1 is selected, and the RL test then fails because the direction is still LR. With the new chain, the displayed index is read as 2, showPrevious runs, the RL test is never reached, and selectShownTab reads 1 and selects tab 1. With index 2 and an RL swipe, the present code fails both tests, since 2 equals childCount - 1, and does nothing; the new code reaches the early return, so neither the flipper nor the tabs are touched.

Turning two independent ifs into a chain is safe because a single swipe cannot be both LR and RL, so at most one block can act today. I keep comparing getDirection against the two constants in place rather than passing the direction as a parameter, which leaves those comparisons as they are. The null check on the tab stays too, for the case where the flipper has a page with no tab at that index. The fragment builds this callback with itself as the only argument, and that does not need to change, as both new methods are private.

The comments have to follow the code. The class comment should say that a swipe goes to turnPage, and the notes on the edges belong beside the conditions they explain. A test should pin down both directions from a middle page, checking that the selected tab index equals the displayed child afterwards, and both edge swipes, checking that no tab is selected and the page stays put. A flipper page without a matching tab deserves a case as well: the page should still turn, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on social feed items by reading and updating fields of the given SocialFragment
- * directly. If its yelpRefresher reports a swipe, the tap pages the socialFlipper and selects the
- * matching tab. Otherwise a network check decides between an error toast and opening a stacked
- * fragment built from the post's data.
+ * directly. If its yelpRefresher reports a swipe, the tap is handed to turnPage, which moves the
+ * socialFlipper by at most one page and selects the matching tab. Otherwise a network check decides
+ * between an error toast and opening a stacked fragment built from the post's data.
  */
 package com.jaltaTix;
 
@@ -27,22 +27,7 @@
     public void onItemClick(HashMap<String, String> post) {
         // A swipe gesture flips the social pages instead of opening the post
         if (sf.yelpRefresher.hasDirection()) {
-            // LR moves back one child unless the first is shown, so paging never wraps, then
-            // selects the tab at the new index to keep tabs and flipper in step.
-            if (sf.yelpRefresher.getDirection() == SwipeListener.SwipeDirection.LR && sf.socialFlipper.getDisplayedChild() != 0) {
-                sf.socialFlipper.showPrevious();
-                TabLayout.Tab tab = sf.tabLayout.getTabAt(sf.socialFlipper.getDisplayedChild());
-                if (tab != null)
-                    tab.select();
-            }
-            // RL moves forward unless the last child (index childCount - 1) is shown; with three
-            // children, only indexes 0 and 1 advance.
-            if (sf.yelpRefresher.getDirection() == SwipeListener.SwipeDirection.RL && sf.socialFlipper.getDisplayedChild() != sf.socialFlipper.getChildCount() - 1) {
-                sf.socialFlipper.showNext();
-                TabLayout.Tab tab = sf.tabLayout.getTabAt(sf.socialFlipper.getDisplayedChild());
-                if (tab != null)
-                    tab.select();
-            }
+            turnPage();
         } else {
             if (!AppUtils.isNetworkAvailable(sf.activity))
                 AppUtils.showToast(sf.activity, (ViewGroup) sf.activity.findViewById(R.id.custom_toast_layout_id), sf.getResources().getString(R.string.menu_label_230), "error");
@@ -63,4 +48,27 @@
             }
         }
     }
+
+    // Moves the flipper one page in the swiped direction. At either end nothing moves, so paging
+    // never wraps and the selected tab is left alone.
+    private void turnPage() {
+        int shown = sf.socialFlipper.getDisplayedChild();
+        if (sf.yelpRefresher.getDirection() == SwipeListener.SwipeDirection.LR && shown != 0) {
+            sf.socialFlipper.showPrevious();
+        } else if (sf.yelpRefresher.getDirection() == SwipeListener.SwipeDirection.RL && shown != sf.socialFlipper.getChildCount() - 1) {
+            // The last child has index childCount - 1; with three children, only 0 and 1 advance.
+            sf.socialFlipper.showNext();
+        } else {
+            return;
+        }
+        selectShownTab();
+    }
+
+    // Selects the tab at the flipper's current index to keep tabs and flipper in step. Must run
+    // after the flipper has moved.
+    private void selectShownTab() {
+        TabLayout.Tab tab = sf.tabLayout.getTabAt(sf.socialFlipper.getDisplayedChild());
+        if (tab != null)
+            tab.select();
+    }
 }
